The crop step always opens with the same fixed crop box ratio, whatever the caller needs. A caller that wants a wide banner or a portrait card image cannot get a matching crop from this screen. Callers should be able to ask for a specific width-to-height ratio when they launch the camera screen. Callers that ask for nothing keep today's crop exactly.

Today startCrop builds the cropper request with setFixAspectRatio(true) and never sets a ratio. Every crop, from camera capture or from picking a document, therefore opens with the cropper's default box shape, which is probably square. The user cannot resize it to any other shape. The Javadoc of startCrop describes this: the crop box keeps a fixed aspect ratio. The screen's caller-facing options today are EXTRA_START_CAMERA_FOR_RESULT, a boolean that decides where the crop result goes, and FilterActivity.EXTRA_AUTO_SAVE, which is forwarded to the filter screen. Nothing controls the crop's shape, so a caller that needs something other than the default has no way to ask for it.

I want two optional int extras, a width part and a height part, declared as public constants next to EXTRA_START_CAMERA_FOR_RESULT so callers use the same keys. I read them inside startCrop from getIntent() and do not copy them into fields in onCreate. The ratio matters only when the crop launches. startCrop is the one place both the capture result and the pick result pass through, and reading there means nothing has to survive in the saved instance state the way imagePath does. The builder chain becomes a local CropImage.ActivityBuilder. When both values are positive I call setAspectRatio(x, y) on it, then start(this). A single ratio extra holding a float was also possible, but the cropper takes two ints, and two ints keep ratios like 16:9 exact.

The guard matters. The cropper probably rejects a zero or negative ratio part, and a missing extra reads back as 0 through getIntExtra. So the ratio applies only when both parts are greater than zero. If either is missing or not positive, the request is the same as today: fixed ratio, default shape. That keeps existing launches unchanged. BaseActivity opens the screen through createCameraIntent without extras, and CysaTraFragment builds a plain Intent, so both keep the current crop. setAspectRatio also fixes the ratio, so it does not conflict with the setFixAspectRatio(true) already in the chain. The Javadoc on startCrop needs updating so it says the ratio can come from these extras.

Examples: an intent with x = 16 and y = 9 now opens a crop box locked to 16:9, where today it would open at the default shape. An intent with only x = 4 set reads y as 0, fails the guard, and crops exactly as now. The extras are read from this activity's own intent, so a screen opened from outside with an image MIME type and no extras also keeps today's behaviour.

A test should launch the activity with both extras set and check that the cropper request carries that ratio. It should also check that one missing, zero or negative part leaves the request as it is today, and that the camera path and the pick path both pick up the ratio, since both go through startCrop.

@@ -39,6 +39,13 @@
 	 */
 	public static final String EXTRA_START_CAMERA_FOR_RESULT = "start_for_result";
 	/**
+	 * Optional int extras giving the width and height parts of the crop box ratio, read in
+	 * startCrop. Both must be positive to take effect; otherwise the crop keeps the cropper's
+	 * default fixed ratio.
+	 */
+	public static final String EXTRA_CROP_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+	public static final String EXTRA_CROP_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
+	/**
 	 * Output file for the camera app, set in onClickCamera and read when request 100 returns; it
 	 * is saved under "image_name" because the activity can be recreated while the camera app is in
 	 * front.
@@ -58,10 +65,11 @@
 	/**
 	 * The crop result comes back to onActivityResult under
 	 * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE; the crop box keeps a fixed aspect ratio and
-	 * flipping is off.
+	 * flipping is off. The ratio is taken from EXTRA_CROP_ASPECT_RATIO_X and
+	 * EXTRA_CROP_ASPECT_RATIO_Y when both are positive.
 	 */
 	public final void startCrop(Uri image){
-		CropImage.activity(image)
+		CropImage.ActivityBuilder builder = CropImage.activity(image)
 				.setGuidelines(CropImageView.Guidelines.ON)
 				.setFixAspectRatio(true)
 				.setAllowFlipping(false)
@@ -70,8 +78,15 @@
 				.setBorderLineThickness(1)
 				.setGuidelinesThickness(1)
 				.setCropMenuCropButtonIcon(R.drawable.ic_action_check_box)
-				.setActivityMenuIconColor(getResources().getColor(R.color.nav_bar_text_color))
-				.start(this);
+				.setActivityMenuIconColor(getResources().getColor(R.color.nav_bar_text_color));
+		Intent intent = getIntent();
+		int aspectRatioX = intent.getIntExtra(EXTRA_CROP_ASPECT_RATIO_X, 0);
+		int aspectRatioY = intent.getIntExtra(EXTRA_CROP_ASPECT_RATIO_Y, 0);
+		// A missing or non-positive part keeps the cropper's default fixed ratio.
+		if (aspectRatioX > 0 && aspectRatioY > 0) {
+			builder.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+		builder.start(this);
 	}
 
 	@Override
